Looking up MBeans by a set of key properties always searches every domain, and the result cannot be narrowed by a condition on attribute values. When two domains hold MBeans with the same keys, the single-name lookup fails with the "More than one MBean found" error, and the caller has to assemble a name pattern by hand to get past it. Let callers limit a property lookup to one domain and optionally add a JMX query expression, both for a single name and for a set of names. Existing lookups must keep their results and errors.

The property-based lookups in SDKJMXUtil take a connection and a Map and nothing else. queryNames turns the Map into an ObjectName through createObjectName with a null domain, and the comment there says what that means: a null domain gives the "*:" wildcard. So a lookup by properties always spans every domain, even when the caller knows exactly which one it wants.

The second limit sits in the ObjectName form of queryNames, which passes a literal null as the second argument of connection.queryNames. That argument is the JMX query expression, so a caller who wants a set of names cannot have the server filter on attribute values. The ObjectName form of queryName does accept a QueryExp, so the idea is already at home in this class; it is just missing from the set-returning lookups and from everything that starts from properties.

The consequence is easiest to see in the single-name lookup. Suppose "app1:type=Cache,name=main" and "app2:type=Cache,name=main" are both registered and the Map holds type=Cache and name=main. Today the pattern is "*:type=Cache,name=main,*", two names come back, and queryName throws with the key TOO_MANY_MBEANS_FOUND. With a domain of "app1" the pattern becomes "app1:type=Cache,name=main,*", one name comes back, and that name is returned.

There is a way around this already: call createObjectName with a domain and query set to true, then hand the pattern to an ObjectName lookup. The JMS destinations admin code builds just such a pattern in the "default" domain. But that makes each caller know about pattern building, and the ObjectName form of queryName gives no debug listing of registered MBeans when nothing is found, as its own comment says. A scoped property lookup should be one call with the same diagnostics as the unscoped one.

I want the general form to take connection, domain, properties and query expression, once for queryName and once for queryNames, plus an ObjectName form of queryNames that takes the expression. The existing shorter methods then pass null for whatever they do not offer. Null already means any domain in createObjectName, and null already means no filter in connection.queryNames, so I am not inventing any new convention.

I considered letting the Map carry the domain under some reserved key. That would be compact, but it would mix two different things in one container, and any key I picked could also be a legitimate ObjectName key. Separate parameters are clearer. I also considered filtering the returned Set in Java by comparing getDomain, but that fetches names only to drop them, and it could not evaluate a condition on attributes without a further remote read for each MBean.

The filter example is just as plain. Say "app1:type=Pool,name=a" has activeCount 0 and "app1:type=Pool,name=b" has activeCount 3. A set lookup for type=Pool returns both today, whatever the caller wants. With domain "app1" and the expression Query.gt(Query.attr("activeCount"), Query.value(0)), the server evaluates the condition and only the second name comes back.

The check for exactly one match is written out twice today, once in each queryName, with the same texts and keys. Since the general property form needs the same rule, I move it into one private method that takes the Set. A null or empty Set still gives "MBean not found" with MBEAN_NOT_FOUND, more than one element still gives "More than one MBean found" with TOO_MANY_MBEANS_FOUND, and otherwise the only element is returned.

That move has one trap. In the property lookup, the debug branch reassigns beans to the result of the query for every registered MBean, which is harmless now only because the not-found exception follows immediately. If the shared check received that reassigned variable, a failed lookup with debug on would report too many matches, or, with a single MBean registered, return an unrelated name. So the listing goes into its own variable and beans keeps the result of the real query.

When a scoped lookup finds nothing, I keep the debug listing across all domains rather than limiting it to the requested one. The likeliest mistake is a wrong domain, and a listing of that domain alone would probably be empty and say nothing. Seeing the whole registry shows where the MBean really lives.

Error behaviour should otherwise stay put. The ObjectName form of queryName reports an IOException as "Error performing JMX query", while queryNames says "Error querying MBeans". It is tempting to route the first through the second now that both accept an expression, but that would alter a message for existing callers and has nothing to do with this need. I leave that try block alone and replace only the counting after it.

The debug line that announces a query prints the object name. With a filter in play that line alone would mislead someone wondering why a registered MBean is missing, so it should also print the expression when there is one. Without an expression the line reads exactly as before, and it is still written once per query, because the shorter forms delegate straight to the one that logs.

Compatibility rests on overload resolution. The two-argument calls with a Map or an ObjectName still bind to the same methods, and the three-argument queryName keeps its signature. The new forms differ in argument count from their namesakes, so passing null for the domain or the expression is not ambiguous. An empty Map stays useful: with domain "app1" it should select everything in that domain. A null Map is not something I add support for. The comments need care as well: the property lookup should state that it covers any domain, and the bare domain parameter of createObjectName should say what null does, since the new methods now lean on it.

A test with a stub connection should pin the ObjectName and the QueryExp that reach connection.queryNames. The old property calls must send a "*" domain and a null expression; the new ones must send the given domain and the same expression object. Then the single-name rule needs zero, one and two results for each form, checking the error in each failing case. The zero case should also run with debug enabled and a stub that answers the full listing with one name, because that is the situation where a reused variable would return the wrong MBean.

@@ -66,7 +66,9 @@
 
 	/**
 	 * This method queries across the Registered MBeans to find the MBean name
-	 * that matches the set of passed properties. If more than one MBean is found
+	 * that matches the set of passed properties, whatever its domain. To search
+	 * a single domain, or to add a condition on attribute values, use the method
+	 * that also takes a domain and a QueryExp. If more than one MBean is found
 	 * a RuntimeException is thrown. Similarly, if no MBean is found, a
 	 * RuntimeException is thrown.
 	 * @param connection
@@ -77,31 +79,43 @@
 
 	public static ObjectName queryName(JMXConnection connection,Map properties)
 	{
-		// The properties become a pattern "*:k1=v1,...,*", so an MBean with extra keys in any
-		// domain still matches.
-		Set beans = queryNames(connection, properties);
+		return queryName(connection, null, properties, null);
+	}
+
+	/**
+	 * This method queries the Registered MBeans of a domain to find the MBean
+	 * name that matches the set of passed properties and, if there is one, the
+	 * query expression. If more than one MBean is found a RuntimeException is
+	 * thrown. Similarly, if no MBean is found, a RuntimeException is thrown.
+	 * @param connection - JMX Connection
+	 * @param domain - domain to search, which may hold wildcards; null searches
+	 * all domains
+	 * @param properties - Map of the key properties the MBean must have; an
+	 * empty map accepts any MBean of the domain
+	 * @param queryExp - condition the MBean must also meet; null for none
+	 * @return - ObjectName of the only match
+	 * @throws IASRuntimeException: if no MBean or more than one MBean is found
+	 */
+	public static ObjectName queryName(JMXConnection connection,
+		String domain, Map properties, QueryExp queryExp)
+	{
+		// The properties become a pattern "domain:k1=v1,...,*", so an MBean with extra keys
+		// still matches. A null domain becomes "*".
+		Set beans = queryNames(connection, domain, properties, queryExp);
 		if (beans == null || beans.size() < 1)
 		{
 			// Repeats the query with an empty map, which builds "*:*" and matches every MBean. It
 			// runs only when debug logging is on, to show what was registered.
 			if (s_log.isDebugEnabled())
 			{
-				beans = queryNames(connection,new HashMap());
+				// Kept apart from beans, which must still hold the result of the real query for the
+				// check below. All domains are listed, as the requested one may be wrong.
+				Set registered = queryNames(connection,new HashMap());
 				s_log.debug("Using connection: " + connection);
-				s_log.debug("All MBeans Registered:\n" + beans);
+				s_log.debug("All MBeans Registered:\n" + registered);
 			}
-			// A null or empty result both count as not found; callers never receive null from this
-			// method.
-			throw new IASRuntimeException( "MBean not found",
-				IASErr.class.getName(),"MBEAN_NOT_FOUND", null);
-		}
-		else if (beans.size() > 1)
-		{
-			throw new IASRuntimeException( "More than one MBean found",
-				IASErr.class.getName(),"TOO_MANY_MBEANS_FOUND", null);
-		}
-		// Exactly one name is left here, so the first element is the match.
-		return (ObjectName)beans.iterator().next();
+		}
+		return getSingleMatch(beans);
 	}
 
 	/**
@@ -128,17 +142,30 @@
 			throw new IASRuntimeException("Error performing JMX query",IASErr.class.getName(),
 				"JMX_QUERY_ERROR",e);
 		}
-		// Same single-match rule as the map-based overload, but with no debug dump of all MBeans.
+		// Same single-match rule as the map-based overloads, but with no debug dump of all MBeans.
+		return getSingleMatch(beans);
+	}
+
+	/**
+	 * Applies the single-match rule shared by the queryName methods.
+	 * @param beans - Set of ObjectNames returned by a query, may be null
+	 * @return - ObjectName, the only element of the set; never null
+	 * @throws IASRuntimeException: if the set does not hold exactly one name
+	 */
+	private static ObjectName getSingleMatch(Set beans)
+	{
+		// A null or empty result both count as not found.
 		if (beans == null || beans.size() < 1)
 		{
-			throw new IASRuntimeException( "MBean not found",IASErr.class.getName(),
-				"MBEAN_NOT_FOUND", null);
+			throw new IASRuntimeException( "MBean not found",
+				IASErr.class.getName(),"MBEAN_NOT_FOUND", null);
 		}
 		else if (beans.size() > 1)
 		{
-			throw new IASRuntimeException( "More than one MBean found",IASErr.class.getName(),
-				"TOO_MANY_MBEANS_FOUND", null);
-		}
+			throw new IASRuntimeException( "More than one MBean found",
+				IASErr.class.getName(),"TOO_MANY_MBEANS_FOUND", null);
+		}
+		// Exactly one name is left here, so the first element is the match.
 		return (ObjectName)beans.iterator().next();
 	}
 
@@ -153,11 +180,29 @@
 
 	public static Set queryNames(JMXConnection connection,Map properties)
 	{
+		return queryNames(connection, null, properties, null);
+	}
+
+	/**
+	 * This method queries the Registered MBeans of a domain to return all the
+	 * MBeans name that matches the set of passed properties and, if there is
+	 * one, the query expression.
+	 * @param connection - JMX Connection
+	 * @param domain - domain to search, which may hold wildcards; null searches
+	 * all domains
+	 * @param properties - Map of the key properties the MBeans must have; an
+	 * empty map accepts every MBean of the domain
+	 * @param queryExp - condition the MBeans must also meet; null for none
+	 * @return - Set
+	 */
+	public static Set queryNames(JMXConnection connection, String domain,
+		Map properties, QueryExp queryExp)
+	{
 		// A null domain gives the "*:" domain wildcard, and query=true appends the trailing "*"
 		// property wildcard.
-		ObjectName objectName = createObjectName(null, properties, true);
-
-		return queryNames(connection, objectName);
+		ObjectName objectName = createObjectName(domain, properties, true);
+
+		return queryNames(connection, objectName, queryExp);
 	}
 
 	/**
@@ -170,15 +215,34 @@
 	 */
 	public static Set queryNames(JMXConnection connection,ObjectName queryObject)
 	{
+		// A null QueryExp means the object name alone selects the MBeans.
+		return queryNames(connection, queryObject, null);
+	}
+
+	/**
+	 * This method queries with the passed object name and query expression
+	 * against all the Registered MBeans to return all the MBeans that matched.
+	 *
+	 * @param connection - JMX Connection
+	 * @param queryObject - ObjectName, may be a pattern
+	 * @param queryExp - condition the MBeans must also meet; null for none
+	 * @return - Set
+	 */
+	public static Set queryNames(JMXConnection connection,
+		ObjectName queryObject, QueryExp queryExp)
+	{
 		if (s_log.isDebugEnabled())
-			s_log.debug("Doing JMX query with object name: " + queryObject);
+		{
+			s_log.debug("Doing JMX query with object name: " + queryObject +
+				(queryExp == null ? "" : " and expression: " + queryExp));
+		}
 
 		Set beans = null;
 		try
 		{
-			// A null QueryExp means the object name alone selects the MBeans. IOException is
+			// The expression is evaluated by the MBean server, not here. IOException is
 			// rethrown unchecked, so callers need no try block.
-			beans = connection.queryNames(queryObject,null);
+			beans = connection.queryNames(queryObject, queryExp);
 		} catch(IOException e) {
 			throw new IASRuntimeException("Error querying MBeans",IASErr.class.getName(),
 				"JMX_QUERY_ERROR",e);
@@ -204,7 +268,8 @@
 	 * Method that accepts a map of properties that must be in the mbean. Returns
 	 * an object name; if query is true it is a pattern suitable for passing
 	 * into an mbean query.
-	 * @param domain
+	 * @param domain - domain of the mbean; null stands for any domain and gives
+	 * the "*" wildcard
 	 * @param properties Map - contains a list of strings as keys and whose values
 	 * represent the key requirements the mbean must meet.
 	 * @return ObjectName - formatted to be submitted to JMXConnection.queryNames
